Login and switch-user results are each parsed and handled by their own near-identical block, and the two copies have already drifted apart. Worse, the adapter's record of the current account outlives a logout. When the "don't call back for the same account" setting is on, switching back to the account that was just logged out is silently ignored, and the game never learns that a user is signed in again. Both flows should use one parsing and notification path. Logout should forget the account. Log lines written between a logout and the next login no longer carry the old uid.

Today the adapter receives account results from two listeners, `mLoginListener` and `mSwitchListener`. Both `onComplete` methods pull the same ten fields out of the `Bundle`: username, timestamp, signStr, suid, suidSignStr, isNewGameUser, serverLastLogin, and the three optional keys `is_tmp_account`, `autoStr` and `access_token`. Both log them with the secrets masked and pass them to `toUser`. Then both store `mUid` and `mUserName`, call the user listener, and report `logLoginFinish(suid)`. The only real difference is which callback runs, `onLoginSucceed` or `onSwitchUser`, and that the switch path first checks `FNConfigHR.isNotCallbackIfAccountSame` against the stored uid and name.

The two copies have already drifted. The switch copy logs "isNewgGameUser: " with a stray letter. The login copy has no comment on the stored record. Any future field, such as another optional key from the SDK, would have to be added twice, and missing one copy would make login and switch hand the game different `ext` JSON.

The more serious problem is state. `mUid` and `mUserName` are set on every successful login or switch and are never cleared. `logout` calls `cleanLocalData` and `onLogout`, but the adapter still believes the old account is current. Take a concrete case. The user signs in as suid "1001", username "a", so `mUid` is "1001" and `mUserName` is "a". The game calls `logout`, which is offered through `isSurportFunc` outside debug mode, and then offers `switchUser`. The user picks the same account. The switch callback brings suid "1001" and username "a". With the same-account setting on, both `TextUtils.equals` comparisons are true, the code logs "相同帐号，不回调" and returns. The game sits at a logged-out screen with no callback at all. Under the new code, `logout` has already nulled both fields, so the check does not match and `onSwitchUser` arrives with uid "1001".

I want one parsing method and one method that records the account and notifies the game. Each listener then only decides which of the two callbacks applies. I keep `toUser` untouched, because it defines the `ext` JSON the game and probably the server read. The new parsing method reads the bundle exactly as both copies do now, logs the fields, and returns what `toUser` builds. Since `toUser` copies suid into `uid` and username into `name`, the record-and-notify method and the same-account check can work from the returned `SsjjFNUser`. They do not need the raw strings.

An alternative would be to keep the two listeners as they are and only clear the fields in `logout`. That fixes the observable bug but leaves the duplication that let the two copies drift. The next person touching one listener would again have to remember the other. Putting the shared work in one place is cheap here, because the copies are field-for-field the same.

I also considered merging the two listeners into one object with a mode flag. I keep them separate because their `onError`, `onCancel` and `onWelvarenException` behave quite differently. The login listener reports failures through `onLoginFailed` and `onLoginCancel`. The switch listener only shows a toast and ignores cancel. Folding them together would either change those paths or bury them behind conditionals, and this task does not ask for that.

The same-account check moves into its own small method. It keeps the existing rule: when the setting is on, the incoming uid and name must both equal the stored ones. One edge case needs care. With the old code, if no account had been recorded and the switch result somehow carried a null suid and username, `TextUtils.equals(null, null)` is true and the callback would be swallowed. Now that logout deliberately returns the fields to null, that situation becomes more likely. So the check first treats an empty `mUid` as "no current account" and never as a match. A switch after logout always reaches the game.

The order of effects on success stays the same for both flows. The fields are set first, then the listener runs if it is non-null, then `logLoginFinish` runs with the uid. The old code passed `suid`, and the new code passes `user.uid`, which is the same value. The login flow still never applies the same-account check, so a plain `login` after logout behaves exactly as before apart from the shared parsing.

In `logout` I clear both fields before calling `onLogout`. If the game reacts to `onLogout` by immediately starting a login or switch, that flow already sees a clean state. I keep `cleanLocalData(mActivity)` and the unguarded `mUserListener.onLogout()` as they are, because changing them is outside this task.

Clearing the fields has one effect a caller can notice. `logSelectServer`, `logCreateRole` and `logRoleLevel` pass `mUid` to the log manager. Between a logout and the next successful login they now pass null instead of the previous account's uid. That is more truthful, since no one is signed in, and a game normally logs in again before selecting a server. Still, the task states it. `logLoginFinish`, which the game may call itself, still sets `mUid` as before.

The log text for the switch flow changes from "isNewgGameUser: " to "isNewGameUser: ", because both flows now share one set of log lines. No other log text changes. The masking of signStr, suidSignStr, autoStr and accessToken stays exactly as it is. The "相同帐号，不回调" message stays in the switch listener, where the decision is made.

A test should pin down four things. First, a login result yields `onLoginSucceed` with the same `ext` JSON as today. Second, a switch to the same account is still suppressed while logged in and the setting is on. Third, after `logout` the same switch result produces `onSwitchUser` with uid "1001". Fourth, with the setting off, every switch calls back, logged in or not. It is also worth checking that missing optional keys still produce empty strings in `isTempAccount`, `autoStr` and `accessToken` for both flows, since that logic now lives in one place.

@@ -263,39 +263,8 @@
     private WelvarenDialogListener mLoginListener = new WelvarenDialogListener() {
         @Override
         public void onComplete(Bundle values) {
-            String username = values.getString("username");
-            String timestamp = values.getString("timestamp");
-            String signStr = values.getString("signStr");
-            String suid = values.getString("suid");
-            String suidSignStr = values.getString("suidSignStr");
-            String isNewGameUser = values.getString("isNewGameUser");
-            String serverLastLogin = values.getString("serverLastLogin");
-            // 是否是游戏临时账号
-            String isTempAccount = values.containsKey("is_tmp_account") ? values.getString("is_tmp_account") : "";
-
-            String autoStr = values.containsKey("autoStr") ? values.getString("autoStr") : "";
-
-            String accessToken = values.containsKey("access_token") ? values.getString("access_token") : "";
-
-            LogUtil.i("username: " + username);
-            LogUtil.i("timestamp: " + timestamp);
-            LogUtil.i("signStr: " + (TextUtils.isEmpty(signStr) ? "" : "***"));
-            LogUtil.i("suid: " + suid);
-            LogUtil.i("suidSignStr: " + (TextUtils.isEmpty(suidSignStr) ? "" : "***"));
-            LogUtil.i("isNewGameUser: " + isNewGameUser);
-            LogUtil.i("serverLastLogin: " + serverLastLogin);
-            LogUtil.i("isTempAccount: " + isTempAccount);
-            LogUtil.i("autoStr:" + (TextUtils.isEmpty(autoStr) ? "" : "***"));
-            LogUtil.i("accessToken:" + (TextUtils.isEmpty(accessToken) ? "" : "***"));
-
-            SsjjFNUser user = toUser(username, timestamp, signStr, suid, suidSignStr, isNewGameUser, serverLastLogin, isTempAccount, autoStr, accessToken);
-
-            mUid = user.uid;
-            mUserName = user.name;
-            if (mUserListener != null) {
-                mUserListener.onLoginSucceed(user);
-            }
-            SsjjFNLogManager.getInstance().logLoginFinish(suid);
+            SsjjFNUser user = parseUser(values);
+            onAccountReady(user, false);
         }
 
         @Override
@@ -349,6 +318,62 @@
         return user;
     }
 
+    // 解析登录、切换帐号回调中的帐号信息
+    private SsjjFNUser parseUser(Bundle values) {
+        String username = values.getString("username");
+        String timestamp = values.getString("timestamp");
+        String signStr = values.getString("signStr");
+        String suid = values.getString("suid");
+        String suidSignStr = values.getString("suidSignStr");
+        String isNewGameUser = values.getString("isNewGameUser");
+        String serverLastLogin = values.getString("serverLastLogin");
+        // 是否是游戏临时账号
+        String isTempAccount = values.containsKey("is_tmp_account") ? values.getString("is_tmp_account") : "";
+
+        String autoStr = values.containsKey("autoStr") ? values.getString("autoStr") : "";
+
+        String accessToken = values.containsKey("access_token") ? values.getString("access_token") : "";
+
+        LogUtil.i("username: " + username);
+        LogUtil.i("timestamp: " + timestamp);
+        LogUtil.i("signStr: " + (TextUtils.isEmpty(signStr) ? "" : "***"));
+        LogUtil.i("suid: " + suid);
+        LogUtil.i("suidSignStr: " + (TextUtils.isEmpty(suidSignStr) ? "" : "***"));
+        LogUtil.i("isNewGameUser: " + isNewGameUser);
+        LogUtil.i("serverLastLogin: " + serverLastLogin);
+        LogUtil.i("isTempAccount: " + isTempAccount);
+        LogUtil.i("autoStr:" + (TextUtils.isEmpty(autoStr) ? "" : "***"));
+        LogUtil.i("accessToken:" + (TextUtils.isEmpty(accessToken) ? "" : "***"));
+
+        return toUser(username, timestamp, signStr, suid, suidSignStr, isNewGameUser, serverLastLogin, isTempAccount, autoStr, accessToken);
+    }
+
+    // 记录当前帐号并通知游戏（登录或切换帐号）
+    private void onAccountReady(SsjjFNUser user, boolean isSwitch) {
+        // 登录过程中的用户记录
+        mUid = user.uid;
+        mUserName = user.name;
+        if (mUserListener != null) {
+            if (isSwitch) {
+                mUserListener.onSwitchUser(user);
+            } else {
+                mUserListener.onLoginSucceed(user);
+            }
+        }
+        SsjjFNLogManager.getInstance().logLoginFinish(user.uid);
+    }
+
+    // 切换到的帐号是否与当前登录帐号相同（未登录时不算相同）
+    private boolean isSameAccount(SsjjFNUser user) {
+        if (!FNConfigHR.isNotCallbackIfAccountSame) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mUid)) {
+            return false;
+        }
+        return TextUtils.equals(user.uid, mUid) && TextUtils.equals(user.name, mUserName);
+    }
+
     @Override
     public void switchUser(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
@@ -362,44 +387,14 @@
     private WelvarenDialogListener mSwitchListener = new WelvarenDialogListener() {
         @Override
         public void onComplete(Bundle values) {
-            String username = values.getString("username");
-            String timestamp = values.getString("timestamp");
-            String signStr = values.getString("signStr");
-            String suid = values.getString("suid");
-            String suidSignStr = values.getString("suidSignStr");
-            String isNewGameUser = values.getString("isNewGameUser");
-            String serverLastLogin = values.getString("serverLastLogin");
-            // 是否是游戏临时账号
-            String isTempAccount = values.containsKey("is_tmp_account") ? values.getString("is_tmp_account") : "";
-
-            String autoStr = values.containsKey("autoStr") ? values.getString("autoStr") : "";
-
-            String accessToken = values.containsKey("access_token") ? values.getString("access_token") : "";
-
-            LogUtil.i("username: " + username);
-            LogUtil.i("timestamp: " + timestamp);
-            LogUtil.i("signStr: " + (TextUtils.isEmpty(signStr) ? "" : "***"));
-            LogUtil.i("suid: " + suid);
-            LogUtil.i("suidSignStr: " + (TextUtils.isEmpty(suidSignStr) ? "" : "***"));
-            LogUtil.i("isNewgGameUser: " + isNewGameUser);
-            LogUtil.i("serverLastLogin: " + serverLastLogin);
-            LogUtil.i("isTempAccount: " + isTempAccount);
-            LogUtil.i("autoStr:" + (TextUtils.isEmpty(autoStr) ? "" : "***"));
-            LogUtil.i("accessToken:" + (TextUtils.isEmpty(accessToken) ? "" : "***"));
-
-            if (FNConfigHR.isNotCallbackIfAccountSame && TextUtils.equals(suid, mUid) && TextUtils.equals(username, mUserName)) {
+            SsjjFNUser user = parseUser(values);
+
+            if (isSameAccount(user)) {
                 LogUtil.i("相同帐号，不回调");
                 return;
             }
 
-            SsjjFNUser user = toUser(username, timestamp, signStr, suid, suidSignStr, isNewGameUser, serverLastLogin, isTempAccount, autoStr, accessToken);
-            // 登录过程中的用户记录
-            mUid = user.uid;
-            mUserName = user.name;
-            if (mUserListener != null) {
-                mUserListener.onSwitchUser(user);
-            }
-            SsjjFNLogManager.getInstance().logLoginFinish(suid);
+            onAccountReady(user, true);
         }
 
         @Override
@@ -542,6 +537,9 @@
     @Override
     public void logout(Activity activity) {
         Welvaren.getInstance().cleanLocalData(mActivity);
+        // 登出后不再保留帐号记录，避免再次切换到同一帐号时被当作相同帐号而不回调
+        mUid = null;
+        mUserName = null;
         mUserListener.onLogout();
     }
 
